Home product rows can show the wrong product's data. A fixed income or new third board product whose deadline type is neither 1 nor 2, or whose deadline unit is neither month nor day, leaves the term field untouched. A fixed income product whose profit type is neither 1 nor 2 leaves the yield and percent sign untouched. Because rows are recycled, those fields keep whatever the previous product showed. Such values should show "--", as an empty yield ratio already does. The term rules are also written out twice, and both row types should share them.

The fixed income binder sets the yield from profitType in two branches. Type 1 shows the fixed fluctuate text and hides the percent sign. Type 2 shows the formatted maximum ratio, or "--" when the ratio is empty. There is no third branch. For any other profit type, neither holder.yield nor holder.yieldPercent is written.

The term works the same way, and the same code appears in both bindFixedIncome and bindPrivateStock. deadlineType 2 writes the unset text. deadlineType 1 writes a month or day string when deadlineDataType is 1 or 2. Every other combination falls through without touching holder.term.

This matters because getView reuses convertView whenever its tag already holds the matching holder type. A field the binder skips therefore keeps the previous product's text. Suppose a fixed income row first shows a profitType 2 product with a ratio and a visible percent sign. Later the same view is handed a profitType 3 product. Today that row still shows the old ratio and percent sign under the new product's name. Likewise, a month-term product followed by one with deadlineType 1 and deadlineDataType 3 leaves "N months" from the first product on the second.

Other parts of the file already handle recycling. bindStateView hides the icon before deciding, bindPersonalCommission resets the commission area, and the fixed income share block sets visibility in both branches. The yield and term are the places where that rule is missing.

For the yield, I add a final else to the profitType chain. It sets the text to "--" and hides yieldPercent, exactly as the empty-ratio branch does. An unknown profit type then looks the same as a known type with no ratio, which is the convention the row already uses for "no value". I considered clearing the text to an empty string, but that would leave the yield label with no value beside it. The equity binder also uses "--" for an empty net value, so "--" keeps the rows consistent.

For the term, I move the logic into one public binder, bindTerm, which takes the term TextView and the model. It sits next to bindStateView, because it is another shared binder that works on a view passed in rather than on a particular holder type. Inside it, deadlineType 2 still gives the unset text. deadlineType 1 still formats months through var_1_term_month or var_2_term_month and days through the two day strings, using the same null-safe equality test on min and max. So the existing examples still hold: months with min and max both 12 give the single-value string with 12, min 6 and max 12 give the range string, and a null minimum still takes the range form. An unknown unit under deadlineType 1 now writes "--", and so does any deadline type other than 1 or 2.

Both callers then shrink to a single bindTerm(holder.term, model) call. I chose a shared method over adding the two fallbacks to each copy. With two copies, the fallbacks have to be kept in step by hand, and the duplicated block is the reason they were both missing in the first place. Making it public matches the other bind methods in the class. It adds an entry point and breaks none, because bindFixedIncome and bindPrivateStock keep their signatures and the fragment uses neither of them directly.

Some behaviour stays the same. holder.startPoint is still set from getBeginningShare before the term. The share and progress logic below the term is unchanged. For new third board rows, the amount and category lines above the term stay where they are. The only visible difference for callers of bindFixedIncome and bindPrivateStock is that unknown type values now produce "--" instead of leaving the previous text. Valid type values produce exactly what they did before.

Comments need updating to match. The class header gets a sentence saying that unformattable profit types, deadline types and units show "--". The profitType comment in bindFixedIncome gains the third case. The opening comment of bindPrivateStock now says these rows share bindTerm with fixed income rows, instead of saying they "use the same term logic". The long explanation of the term examples moves to the javadoc of bindTerm, so it appears once and describes the new fallback too.

I am deliberately not handling a null maximum deadline. Today that produces whatever the format string makes of null, and changing it would alter output for data that currently formats. It falls outside the unknown-type gap. I also leave profitType alone for the equity and new third board rows, since neither of them shows a yield.

A test should bind one fixed income holder twice. The first model has profitType 2, a non-empty ratio, deadlineType 1, deadlineDataType 1, and min and max 12. The second has profitType 3 and deadlineDataType 3. After the second bind, the yield must read "--" with yieldPercent GONE, and the term must read "--". A second case binds a new third board row with deadlineType 0 after a day-term product and expects "--". A regression check should also confirm that deadlineType 2 still shows the unset text, and that min 6, max 12 in days still uses var_2_term_day.

@@ -3,7 +3,9 @@
  * class ID and filling it from a ProductListModel. getView picks or reuses a row, keeps a typed
  * view holder in the row's tag, then calls the matching bind method. Each bind method fills its
  * class-specific fields and ends with bindStateView and bindPersonalCommission, which work on the
- * shared base holder fields. The commission area depends on the commission setting read from
+ * shared base holder fields. A profit type, deadline type or deadline unit that a row cannot
+ * format shows "--", so a reused row never keeps the previous product's text. The commission area
+ * depends on the commission setting read from
  * preferences at construction and on the current user's login, team and certification state from
  * UserEntity, and its login prompt uses the click listener held by the owning fragment.
  */
@@ -182,7 +184,8 @@
         }
 
         // profitType 1 shows a fixed text with the percent sign hidden. profitType 2 shows the
-        // formatted maximum ratio, or "--" when that ratio is empty.
+        // formatted maximum ratio, or "--" when that ratio is empty. Any other profit type also
+        // shows "--" with the percent sign hidden, replacing what a reused row held.
         if (model.getProfitType() == 1) {
             holder.yield.setText(R.string.fluctuate);
             holder.yieldPercent.setVisibility(View.GONE);
@@ -194,32 +197,12 @@
                 holder.yield.setText(NumberUtil.formatMaxProfitRatio(model.getMaxProfitRatio()));
                 holder.yieldPercent.setVisibility(View.VISIBLE);
             }
+        } else {
+            holder.yield.setText("--");
+            holder.yieldPercent.setVisibility(View.GONE);
         }
         holder.startPoint.setText(model.getBeginningShare());
-        // deadlineType 2 shows the unset text, and deadlineType 1 formats the term by its unit.
-        // With months and both bounds 12, the single-value string gets 12; with min 6 and max 12,
-        // the range string gets 6 and 12. A null minimum always falls to the range form.
-        if (model.getDeadlineType() == 2) {
-            //永续
-            holder.term.setText(R.string.unset);
-        } else if (model.getDeadlineType() == 1) {
-            //固期
-            if (model.getDeadlineDataType() == 1) {
-                //月
-                if (model.getMinDeadline() != null && model.getMinDeadline().equals(model.getMaxDeadline())) {
-                    holder.term.setText(context.getString(R.string.var_1_term_month, model.getMaxDeadline()));
-                } else {
-                    holder.term.setText(context.getString(R.string.var_2_term_month, model.getMinDeadline(), model.getMaxDeadline()));
-                }
-            } else if (model.getDeadlineDataType() == 2) {
-                //天
-                if (model.getMinDeadline() != null && model.getMinDeadline().equals(model.getMaxDeadline())) {
-                    holder.term.setText(context.getString(R.string.var_1_term_day, model.getMaxDeadline()));
-                } else {
-                    holder.term.setText(context.getString(R.string.var_2_term_day, model.getMinDeadline(), model.getMaxDeadline()));
-                }
-            }
-        }
+        bindTerm(holder.term, model);
 
         // 如果总额度为空字符串或者小于等于0，即视为不限额
         if (StringUtil.isEmpty(model.getMaxTotalShare())) {
@@ -324,8 +307,8 @@
 
     // 绑定新三板类
     public void bindPrivateStock(View convertView, ProductListModel model) throws Exception {
-        // New third board rows use the same term logic as fixed income rows, but they show the
-        // start share in the amount field.
+        // New third board rows share bindTerm with fixed income rows, but they show the start
+        // share in the amount field.
         PrivateStockViewHolder holder = (PrivateStockViewHolder) convertView.getTag();
         if (model.getIsSelf() == 1) {
             holder.name.setVisibility(View.GONE);
@@ -338,27 +321,7 @@
         }
         holder.amount.setText(model.getBeginningShare());
         holder.capitalInvestment.setText(model.getCategoryName());
-        if (model.getDeadlineType() == 2) {
-            //永续
-            holder.term.setText(R.string.unset);
-        } else if (model.getDeadlineType() == 1) {
-            //固期
-            if (model.getDeadlineDataType() == 1) {
-                //月
-                if (model.getMinDeadline() != null && model.getMinDeadline().equals(model.getMaxDeadline())) {
-                    holder.term.setText(context.getString(R.string.var_1_term_month, model.getMaxDeadline()));
-                } else {
-                    holder.term.setText(context.getString(R.string.var_2_term_month, model.getMinDeadline(), model.getMaxDeadline()));
-                }
-            } else if (model.getDeadlineDataType() == 2) {
-                //天
-                if (model.getMinDeadline() != null && model.getMinDeadline().equals(model.getMaxDeadline())) {
-                    holder.term.setText(context.getString(R.string.var_1_term_day, model.getMaxDeadline()));
-                } else {
-                    holder.term.setText(context.getString(R.string.var_2_term_day, model.getMinDeadline(), model.getMaxDeadline()));
-                }
-            }
-        }
+        bindTerm(holder.term, model);
 
         // 总额度为空时视为不限额
         BigDecimal shareTotal = StringUtil.isEmpty(model.getMaxTotalShare())
@@ -394,6 +357,41 @@
         }
         bindStateView(holder.state, model, false);
         bindPersonalCommission(holder, model);
+    }
+
+    /**
+     * Shared by the fixed income and new third board rows. deadlineType 2 shows the unset text,
+     * and deadlineType 1 formats the term by its unit. With months and both bounds 12, the
+     * single-value string gets 12; with min 6 and max 12, the range string gets 6 and 12. A null
+     * minimum always falls to the range form. Any other deadline type or unit shows "--", so a
+     * reused row never keeps the previous product's term.
+     */
+    public void bindTerm(TextView term, ProductListModel model) {
+        if (model.getDeadlineType() == 2) {
+            //永续
+            term.setText(R.string.unset);
+        } else if (model.getDeadlineType() == 1) {
+            //固期
+            if (model.getDeadlineDataType() == 1) {
+                //月
+                if (model.getMinDeadline() != null && model.getMinDeadline().equals(model.getMaxDeadline())) {
+                    term.setText(context.getString(R.string.var_1_term_month, model.getMaxDeadline()));
+                } else {
+                    term.setText(context.getString(R.string.var_2_term_month, model.getMinDeadline(), model.getMaxDeadline()));
+                }
+            } else if (model.getDeadlineDataType() == 2) {
+                //天
+                if (model.getMinDeadline() != null && model.getMinDeadline().equals(model.getMaxDeadline())) {
+                    term.setText(context.getString(R.string.var_1_term_day, model.getMaxDeadline()));
+                } else {
+                    term.setText(context.getString(R.string.var_2_term_day, model.getMinDeadline(), model.getMaxDeadline()));
+                }
+            } else {
+                term.setText("--");
+            }
+        } else {
+            term.setText("--");
+        }
     }
 
     public void bindStateView(ImageView state, ProductListModel model, boolean isOpenDay) {
